When the app sends controls without `androidCompactActionIndices`, the snapshot built from that map has no compact actions at all, so a collapsed notification probably shows no buttons although controls exist. Leaving the key out should give the first controls, up to the three that Android allows in the compact view. An explicit list, including an empty one, must keep its present meaning.

`fromMap` reads `androidCompactActionIndices` with a safe cast to `List<*>`, keeps the numeric entries and ends the chain with `orEmpty()`. That last call merges two different inputs into one result. A caller who sends an empty list deliberately asks for no compact buttons, while a caller who omits the key has simply expressed no preference. Both get an empty `compactActionIndices`, and the second caller probably ends up with a collapsed notification without any buttons, even though `controls` is filled.

The distinction exists only while the map is being read, because the property is a non-null `List<Int>`. The service could treat an empty list as "use the first ones", but that would take away the explicit way to ask for none. Making the property nullable would keep the difference, but it would push the decision onto every reader of the snapshot. `AudioServicePlugin` calls `fromMap` on the incoming arguments and also passes a snapshot on as JSON, so resolving the default in `fromMap` means later code should only need to handle a concrete list. I still have to check that the service does not already substitute something of its own for an empty list.

The default has to be computed from the parsed controls, not from the raw list. `fromMap` drops entries of `controls` that are not maps, so counting raw entries could produce an index with no control behind it. I therefore build `controls` first as a local value and take the leading entries of `controls.indices`. Android's media style accepts at most three actions in the compact view, so the limit is three, held in a named constant beside `SEEK_THRESHOLD_MS`. With fewer controls the range is simply shorter, and with none the result is still empty.

Take a map with five valid controls and no `androidCompactActionIndices`. The present lines give an empty list, and the new lines give 0, 1, 2. With two controls and no key, the result goes from an empty list to 0, 1. If the key holds 1 and 3, both versions return 1, 3. An explicit empty list stays empty, and so does a list holding only strings, because the elvis operator applies only when the cast itself yields null. A value that is null or not a list at all is treated like a missing key, which is the one further input whose result changes. I leave explicit indices unchecked against the number of controls, since rejecting them is a separate decision.

Tests should pin down the missing key with more than three controls, with two and with none, and the explicit empty list, since that is the case a later simplification back to `orEmpty()` would blur. One more test should mix a non-map entry into `controls` and confirm that the default indices cover only the controls that were kept. The KDoc of `fromMap` also needs a sentence on the default, because the difference between an absent and an empty list is not obvious from the signature.

@@ -94,6 +94,11 @@
          */
         private const val SEEK_THRESHOLD_MS = 1000L
 
+        /**
+         * Android shows at most three actions in the compact view of a media notification.
+         */
+        private const val MAX_COMPACT_ACTIONS = 3
+
         @Throws(JSONException::class)
         fun fromJson(json: String): PlaybackSnapshot {
             val source = JSONObject(json)
@@ -126,20 +131,25 @@
         /**
          * Accepts any Number type and converts it, and drops non-numeric list entries and non-map
          * controls without failing. The compact indices are read from androidCompactActionIndices,
-         * not from the key that toJson writes.
+         * not from the key that toJson writes. Without a list under that key they default to the
+         * first controls, up to MAX_COMPACT_ACTIONS, while an empty list means no compact actions.
          */
         fun fromMap(map: Map<*, *>): PlaybackSnapshot {
+            val controls = (map["controls"] as? List<*>)
+                ?.filterIsInstance<Map<*, *>>()
+                ?.map { MediaControlSpec.fromMap(it) }
+                .orEmpty()
+            // The default counts the parsed controls, so it never points at a dropped entry.
+            val compactActionIndices = (map["androidCompactActionIndices"] as? List<*>)
+                ?.filterIsInstance<Number>()
+                ?.map { it.toInt() }
+                ?: controls.indices.take(MAX_COMPACT_ACTIONS)
+
             return PlaybackSnapshot(
                 processingState = ProcessingState.fromIndex((map["processingState"] as? Number)?.toInt() ?: 0),
                 playing = map["playing"] as? Boolean ?: false,
-                controls = (map["controls"] as? List<*>)
-                    ?.filterIsInstance<Map<*, *>>()
-                    ?.map { MediaControlSpec.fromMap(it) }
-                    .orEmpty(),
-                compactActionIndices = (map["androidCompactActionIndices"] as? List<*>)
-                    ?.filterIsInstance<Number>()
-                    ?.map { it.toInt() }
-                    .orEmpty(),
+                controls = controls,
+                compactActionIndices = compactActionIndices,
                 systemActions = (map["systemActions"] as? List<*>)
                     ?.filterIsInstance<Number>()
                     ?.map { it.toInt() }
